One bad incoming connection stops the whole HTTP listener. If a client connects and then fails during connection setup, the failure is handled like a failure of the listening socket itself. For example, a peer may reset the link before the connection is bound. The server socket is then closed, the accept loop ends, and later clients are refused until the server is restarted. The socket that was just accepted is also never closed.

Only a failure of accept itself, including the one caused by shutdown, should stop listening. A failure while preparing a single connection should drop that connection and leave the server accepting.

Today the run loop wraps everything in one try: the accept call and all the per-connection work after it. That work builds BasicHttpParams, the ImmutableHttpProcessor and the HttpService, registers the handler, binds a DefaultHttpServerConnection to the socket and starts the WorkerThread. The three catch blocks all do the same thing: log, close serverSocket, break. So an IOException from serverConnection.bind is treated exactly like an IOException from serverSocket.accept, and so is any runtime exception from building the service.

That is the cause of the problem. The two failures mean very different things. A failing accept means the listening socket is gone, most often because shutdown closed it from another thread, and ending the loop is correct there. A failing bind concerns one client only. Binding probably applies the timeout, nodelay and buffer options to the accepted socket, and that can fail when the peer has already reset. Take one phone that connects and drops at once. Today its SocketException lands in the IOException catch and logs "IOException" plus the message. The server socket is closed and the loop breaks. HttpServerManager keeps its listener reference, and its only remaining use is calling shutdown. Every later client is refused. The accepted socket is also left open, because nothing in the catch touches it.

I want to split the loop body into two phases. The first try holds only accept and keeps the current handling of every catch. InterruptedIOException, IOException and any other Exception each log exactly as now, close the server socket and break. I keep the separate Exception catch there too. A runtime exception from accept used to end the loop cleanly, and without that catch it would escape run and leave the socket open. Since all three accept catches now close the server socket in the same way, I move that close-and-ignore block into one small private method instead of repeating it three times.

The second try holds the per-connection setup. Its catches log with the same "IOException" and "Exception" prefixes as before, so log output changes only for an InterruptedIOException during setup, which now gets the "IOException" prefix instead of "InterruptedIOException". They then close only the accepted socket and let the loop continue to the next accept. I considered simply dropping the break in the existing catches. That would keep the loop alive after shutdown, because accept on a closed socket throws again immediately, and the loop would spin. The split is what makes the two outcomes distinct. For the same reason I do not look at the exception type alone, such as treating SocketException as fatal: a reset during bind is also a SocketException.

On definite assignment, socket is declared before the first try and assigned inside it. Every catch of that try ends in break, so the compiler accepts socket as assigned in the setup phase. Closing the accepted socket after a failure is safe even if bind had already wrapped it, because the connection object is discarded with it. A failure in t.start() is only theoretical, but it is handled the same way, which is what we want: no worker will ever serve that socket.

Shutdown behaves as before. It closes serverSocket, accept throws SocketException, the first try's IOException catch logs "IOException" and calls the close helper. That second close does nothing on a closed ServerSocket, and the loop breaks. The interrupt check in the while condition is untouched.

Two comments become false and must follow the code. The header says the loop ends on the first exception from accept or setup, and it now ends only on an accept failure. The serverSocket field doc says run closes the socket when the loop fails, and that should now say when accept fails. The in-loop comment about closing the socket making accept throw stays accurate.

A test should pin down both sides. It should simulate a setup failure, for example by forcing bind to throw on an accepted socket, or by connecting and resetting with SO_LINGER 0 before the server binds. It should then check that a second client can still connect and get a response, and that the failed client's socket is closed. Separately, calling shutdown should still make run return promptly and leave the port free to bind again.

@@ -3,8 +3,9 @@
  * each connection it builds a fresh HttpCore HttpService with response interceptors and socket
  * parameters. It routes every URI to the one shared RequestHandler and hands the bound connection
  * to a daemon WorkerThread that serves its requests. The loop ends on the first exception from
- * accept or setup, closing the socket. shutdown triggers exactly that by closing the socket from
- * another thread.
+ * accept, closing the server socket; a failure while setting up one accepted connection closes
+ * only that connection and the loop keeps listening. shutdown ends the loop by closing the server
+ * socket from another thread.
  */
 package com.tencent.transfer.services.httpserver;
 
@@ -33,7 +34,7 @@
 
 class RequestListenerThread extends Thread {
     /**
-     * Bound in the constructor and closed either by shutdown or by run when the loop fails.
+     * Bound in the constructor and closed either by shutdown or by run when accept fails.
      */
     private ServerSocket serverSocket;
 
@@ -76,8 +77,26 @@
         // accept blocks, so an interrupt is only seen between connections; closing the socket
         // makes accept throw SocketException, caught below as IOException, which ends the loop.
         while (!Thread.interrupted()) {
+            Socket socket;
             try {
-                Socket socket = serverSocket.accept();
+                socket = serverSocket.accept();
+            } catch (InterruptedIOException ex) {
+                Logger.error("HttpServiceProvider", "InterruptedIOException" + ex.getMessage());
+                closeServerSocket();
+                break;
+            } catch (IOException e) {
+                Logger.error("HttpServiceProvider", "IOException" + e.getMessage());
+                closeServerSocket();
+                break;
+            } catch (Exception e) {
+                Logger.error("HttpServiceProvider", "Exception" + e.getMessage());
+                closeServerSocket();
+                break;
+            }
+
+            // From here on a failure concerns only the accepted connection: close it and keep
+            // listening, so one peer that resets early cannot take the whole server down.
+            try {
 
                 // Parameters, processor, service and registry are rebuilt per connection, so
                 // workers share nothing except requestHandler.
@@ -116,37 +135,37 @@
                 // Workers are daemons, so open connections alone do not keep the process running.
                 t.setDaemon(true);
                 t.start();
-            } catch (InterruptedIOException ex) {
-                Logger.error("HttpServiceProvider", "InterruptedIOException" + ex.getMessage());
-                try {
-                    if (null != serverSocket) {
-                        serverSocket.close();
-                    }
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-                break;
             } catch (IOException e) {
                 Logger.error("HttpServiceProvider", "IOException" + e.getMessage());
-                try {
-                    if (null != serverSocket) {
-                        serverSocket.close();
-                    }
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-                break;
+                closeConnection(socket);
             } catch (Exception e) {
                 Logger.error("HttpServiceProvider", "Exception" + e.getMessage());
-                try {
-                    if (null != serverSocket) {
-                        serverSocket.close();
-                    }
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-                break;
+                closeConnection(socket);
             }
+        }
+    }
+
+    /**
+     * Closes the listening socket once accept has failed; the loop does not continue after this.
+     */
+    private void closeServerSocket() {
+        try {
+            if (null != serverSocket) {
+                serverSocket.close();
+            }
+        } catch (IOException closeError) {
+            closeError.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops one accepted connection whose setup failed, leaving the server socket open.
+     */
+    private void closeConnection(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException closeError) {
+            closeError.printStackTrace();
         }
     }
 
